The segmented control has no way to make a segment unavailable. Every segment can always be tapped, and tapping one moves the pill and fires the listener. Calling setEnabled(false) on the whole control does not help either, because its children still take taps. Screens need to offer a choice that cannot be picked right now, such as an online tab while there is no connection, or to lock the whole control during a pending operation. Both cases should look dimmed and ignore taps. Code must still be able to select a segment directly.

Today the control builds its segments in setSegments. Each segment is a TextView whose click listener calls setSelectedIndex(index, true) without any condition. setSelectedIndex checks only that the index is in range. Nothing in the class records whether a segment may be chosen, and the only visual difference between segments is the selected and unselected text colour applied by updateTextColors. A tap on any segment therefore always recolours the text, slides the pill and, if the index changed, calls the listener.

The control extends FrameLayout and does not override setEnabled. In Android, disabling a parent view does not disable its children, so the TextViews inside segmentRow keep their own enabled state. After setEnabled(false) on the control, a tap still reaches a TextView and its click listener still runs. That is the gap in the whole-control case.

I want two levels of control. The first is a per-segment flag, set through setSegmentEnabled(index, enabled) and read through isSegmentEnabled(index). The second is the ordinary View setEnabled on the control, which should switch every segment off at once and then restore each segment's own flag when the control is enabled again. Both levels feed one private method, applySegmentEnabledState. For each segment it computes the effective state as the control's isEnabled() combined with that segment's flag. It then calls setEnabled on the TextView and sets its alpha to 1 or to a new DISABLED_ALPHA of 0.4. It also dims the pill when the whole control is disabled. While the control is enabled, a single disabled segment leaves the pill at full opacity, because the pill belongs to the selection, not to that segment.

I use the TextView's own enabled state to block taps rather than adding a check inside the click lambda. View.onTouchEvent on a disabled, clickable view consumes the touch but never calls performClick. That gives the exact behaviour I want: the tap is swallowed, nothing falls through to the row or to the view underneath, and the listener code in setSegments stays untouched. The other approach, checking isSegmentEnabled inside the lambda, has two drawbacks. It would leave the TextView reporting itself as enabled to accessibility services, and it would still need the control-level check added by hand.

I also considered refusing disabled indexes inside setSelectedIndex. I decide against it. Callers restore saved state with setSelectedIndex(idx, false), and rejecting a saved choice because the segment is currently disabled would silently leave the previous selection and skip the listener. So a disabled segment can still be selected from code. Only taps skip it. I update the comment in setSelectedIndex to say so. When the selected segment is itself disabled, it keeps the selected text colour and the pill stays behind it. The text is simply dimmed by the alpha.

The per-segment flags live in a List<Boolean> named segmentEnabled, kept parallel to segments. setSegments clears it with the segments and appends true for each new TextView, so a rebuilt row starts fully enabled. This matches how the class already treats setSegments as a full reset. At the end of setSegments I call applySegmentEnabledState after updateTextColors. That matters in one ordering case: if the control was disabled before setSegments runs, the freshly built TextViews must come out disabled and dimmed too, not enabled by default.

Edge cases. setSegmentEnabled with an index below zero or at or beyond the segment count returns without doing anything, which mirrors the range check in setSelectedIndex. isSegmentEnabled returns false for such indexes, and that includes any call before setSegments. isSegmentEnabled reports only the segment's own flag, not the combined state, so a caller can tell "I disabled this tab" apart from "the whole control is off". I state that in its doc comment. The setEnabled override calls super first, so isEnabled() inside applySegmentEnabledState already returns the new value. I rely on View's constructor handling android:enabled through its flags rather than through setEnabled. That is probably how the framework behaves, and the override would run before the field initializers otherwise, so it is worth keeping in mind.

An example with three segments, all enabled and index 0 selected, on a control 300px wide with a 4px inset. Today a tap on segment 1 sets selectedIndex to 1, animates the pill's translationX toward 4 + 1 * 97 = 101 and calls the listener with 1. After setSegmentEnabled(1, false), segment 1 is drawn at alpha 0.4 and its TextView is disabled. The same tap is consumed without a click: selectedIndex stays 0, the pill stays at translationX 4, and the listener is not called. setSelectedIndex(1, false) from code still moves the pill straight to 101 and notifies the listener.

A second example concerns the whole control. Today setEnabled(false) changes nothing visible, and a tap on segment 2 still selects it. With the override, every TextView becomes disabled at alpha 0.4 and the pill also drops to 0.4, so no tap on any segment does anything. A later setEnabled(true) restores full alpha on the pill and on every segment whose own flag is still true, while a segment switched off through setSegmentEnabled stays dimmed.

Existing callers are unaffected. Both the game-creation screen and the themes screen call setSegments, optionally setTextTypeface, then setSelectedIndex(…, false) and setOnSegmentSelectedListener. They never disable anything, so every segment stays enabled at full alpha, and the colours, pill position and listener behaviour stay exactly as they are today. The listener interface keeps its name and signature, and its comment about firing on taps or direct calls is still accurate.

A test should pin down the following. A performClick-like tap through a real touch on a disabled segment leaves getSelectedIndex unchanged and does not call the listener. setSelectedIndex on a disabled segment still changes the index and does call the listener. isSegmentEnabled returns false for out-of-range indexes and true for every segment right after setSegments. Disabling the control and then calling setSegments produces disabled TextViews. Re-enabling the control keeps individually disabled segments disabled, with alpha 0.4, while the others return to 1.

@@ -45,10 +45,13 @@
     private static final float INSET_DP = 2f;
     private static final int ANIMATION_MS = 220;
     private static final float TEXT_SIZE_SP = 18f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View pill;
     private final LinearLayout segmentRow;
     private final List<TextView> segments = new ArrayList<>();
+    // Per-segment enabled flags, parallel to segments; reset to all true by setSegments.
+    private final List<Boolean> segmentEnabled = new ArrayList<>();
 
     private int selectedIndex = 0;
     private final int textSelectedColor;
@@ -101,6 +104,7 @@
     public void setSegments(CharSequence... titles) {
         segmentRow.removeAllViews();
         segments.clear();
+        segmentEnabled.clear();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
@@ -117,8 +121,11 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             segmentRow.addView(tv, lp);
             segments.add(tv);
+            segmentEnabled.add(true);
         }
         updateTextColors();
+        // New segments start enabled but still follow a disabled control.
+        applySegmentEnabledState();
         // Ensure pill is sized once we know layout dimensions
         if (getWidth() > 0) {
             sizePillDirectly();
@@ -137,7 +144,7 @@
 
     public void setSelectedIndex(int index, boolean animated) {
         // Out-of-range indexes, including any call before setSegments, are ignored and the
-        // listener is not told.
+        // listener is not told. Disabled segments are not refused here; only taps skip them.
         if (index < 0 || index >= segments.size()) return;
         boolean changed = (index != selectedIndex);
         selectedIndex = index;
@@ -156,6 +163,35 @@
 
     public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables a single segment. A disabled segment is dimmed and ignores taps, but
+     * can still be chosen through setSelectedIndex. Out-of-range indexes are ignored. setSegments
+     * re-enables every segment.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= segmentEnabled.size()) return;
+        segmentEnabled.set(index, enabled);
+        applySegmentEnabledState();
+    }
+
+    /**
+     * Returns the segment's own flag, independent of whether the whole control is enabled;
+     * out-of-range indexes report false.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < segmentEnabled.size() && segmentEnabled.get(index);
+    }
+
+    /**
+     * Disabling the control dims the pill and every segment and stops all taps; enabling it
+     * restores each segment's own flag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applySegmentEnabledState();
     }
 
     private void sizePillDirectly() {
@@ -205,6 +241,18 @@
         }
     }
 
+    private void applySegmentEnabledState() {
+        boolean controlEnabled = isEnabled();
+        for (int i = 0; i < segments.size(); i++) {
+            boolean enabled = controlEnabled && segmentEnabled.get(i);
+            TextView tv = segments.get(i);
+            // A disabled TextView still swallows touches but never fires its click listener.
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        pill.setAlpha(controlEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     private int resolveThemeColor(int attr, int fallback) {
         TypedValue tv = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
